Someone writing a client against the device list update mutation gets no help from the schema. Introspection shows field names and types only, so nothing says that values are set through the patch while fields are cleared by naming them in the deletions, that a patch is required even when fields are only cleared, or how isDeleted differs from deletions. That knowledge sits in source comments which clients never see. The input, its patch and the output should explain themselves in the schema. Names, types, nullability and the behaviour of the mutation must stay as they are.

These classes are the GraphQL contract for updating a device list. UpdateDeviceList.Input carries an id, a patch and an optional list of deletions, and UpdateDeviceList.Output carries the resulting list. The annotations on them give the schema its field names, its type names and its non-null markers, and nothing else. Whatever a client developer learns beyond that has to be guessed from the names.

The guessing matters because the contract has two channels. Every field of Patch is an Optional that starts as Optional.empty, so it can carry a new value but has no distinct way to say "clear this". Clearing is done by naming the field in deletions, and today only a Javadoc sentence says so. Javadoc does not survive into the running program, so the schema cannot pick it up. A client author could reasonably try name: null in the patch, which probably ends up as an empty Optional or fails during conversion, and in neither case reads as a request to clear.

Two smaller traps sit next to it. patch is marked @GraphQLNonNull while deletions is not, so a client that only wants to clear something must still send a patch, and nothing explains that an empty object is enough. And isDeleted inside the patch sounds close to deletions, although one is a Boolean about the list as a whole and the other is a list of field names.

I want to solve this with GraphQLDescription, which lives in the same annotation package as GraphQLField and GraphQLName, so only one more import is needed. Extending the Javadoc would be cheaper but would leave the actual reader where they are now. Changing the shape, for instance by making patch optional or folding clearing into the patch, would alter the contract for existing clients and for UpdateDeviceListResolver, which reads this Input and passes the Patch on. Descriptions are additive: they change what introspection reports and not which requests are valid.

Asking introspection for __type(name: "UpdateDeviceListInputPatch") with its description and input fields shows the difference. With the present lines the type and fields such as name and isDeleted come back with a null description. With the new ones the type says that only fields given there are set and that clearing goes through the deletions, name says "New name of the device list.", and isDeleted says that it concerns the whole list. The field names and types in the same answer are identical. As a second case, an input with an id, patch: {} and one deletion satisfies the declared types both before and after; the difference is that the patch field now says an empty one is allowed.

I have to be careful not to promise more in the texts than I know. The strings for timeIntervalStart and timeIntervalEnd probably have an expected format, but the declarations do not reveal it, so I only say what the values are. I also leave open what happens if the same field is both set and named in the deletions; that is decided where the update is applied and should be checked there before anyone documents it. For the output, the existing comment already says the list comes from what the service persists, so describing it as the stored state after the update is safe.

The comments need a small adjustment too. The sentence about clearing by name moves from the Javadoc of deletions into its description, while the remark about the resolver replacing an empty Optional stays, since it only interests people reading the code. The header should say which text is meant for whom, so that the next person adding a field puts the client-facing part in the right place.

A test should build the schema and check that the three types and each of their fields have a non-empty description, and that patch is still non-null while deletions is still nullable. I would not pin the exact wording, because that would break on every rephrasing. If a printed copy of the schema is kept somewhere for client tooling, it probably has to be regenerated, as the descriptions will show up in it.

@@ -3,12 +3,16 @@
  * the list by id. It carries a patch whose fields are all Optionals that start as Optional.empty,
  * and an optional list of fields to clear. The output holds the updated list, which
  * UpdateDeviceListResolver builds from what the service stores.
+ *
+ * The GraphQLDescription texts become part of the schema and are written for API clients. What only
+ * matters to readers of this code stays in the Javadoc.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.mutation.update;
 
 import de.telranix.pasw.graphql.model.entity.deviceList.DeviceList;
 import de.telranix.pasw.time.core.api.relativeTimePeriod.ERelativeTimePeriod;
 
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -23,6 +27,8 @@
 
     @GraphQLType
     @GraphQLName("UpdateDeviceListInput")
+    @GraphQLDescription("Names a device list and the changes to make to it. "
+            + "Fields to set go into the patch, fields to clear go into the deletions.")
     public static class Input {
 
 
@@ -32,46 +38,63 @@
          */
         @GraphQLType
         @GraphQLName("UpdateDeviceListInputPatch")
+        @GraphQLDescription("New values for the fields of a device list. "
+                + "Only fields that are given here are set. "
+                + "To clear a field, name it in the deletions of the input instead of passing null.")
         public static class Patch {
             @GraphQLField
+            @GraphQLDescription("New name of the device list.")
             public Optional<String> name = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("Whether the device list is public.")
             public Optional<Boolean> isPublic = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("Whether the device list as a whole is marked as deleted. "
+                    + "Single fields are cleared through the deletions of the input.")
             public Optional<Boolean> isDeleted = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("Start of the time interval of the device list.")
             public Optional<String> timeIntervalStart = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("End of the time interval of the device list.")
             public Optional<String> timeIntervalEnd = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("Relative time period of the device list.")
             public Optional<ERelativeTimePeriod> relativeTimePeriod = Optional.empty();
             @GraphQLField
+            @GraphQLDescription("Whether the device list should contain all devices.")
             public Optional<Boolean> shouldContainAllDevices = Optional.empty();
         }
 
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("Id of the device list to update.")
         public String id;
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("Fields to set, with their new values. "
+                + "Required even if fields are only cleared; it may be empty in that case.")
         public Patch patch;
         /**
-         * These fields are cleared by name instead of being set in the patch. The resolver
-         * replaces an empty Optional here with an empty list.
+         * The resolver replaces an empty Optional here with an empty list.
          */
         @GraphQLField
+        @GraphQLDescription("Fields to clear, each given by name instead of being set in the patch. "
+                + "May be left out if no field is to be cleared.")
         public Optional<List<@GraphQLNonNull EDeviceListFieldDeletion>> deletions = Optional.empty();
     }
 
 
     @GraphQLType
     @GraphQLName("UpdateDeviceListOutput")
+    @GraphQLDescription("Result of updating a device list.")
     public static class Output {
         /**
          * Filled from the persisted list that DeviceListService.update returns.
          */
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("The device list as it is stored after the update.")
         public DeviceList deviceList;
     }
 
